When a wait in the account screen tests runs out, the failure only names what never happened. It should also say what the screen held at that point, at least for the username mail answer and the closing auto-login screen, so a failed run can be diagnosed from its report.

waitFor checks its condition up to 120 times with one idle step after each check, then calls fail with "no $what". That text is fixed by the caller, so it cannot tell different failures apart. The wait for the server's answer needs a text that starts with "We have sent"; a form that stays empty and a form that shows some other text both end in "no the server's answer". The wait for the auto-login screen to close has the same gap: the report does not say which other fragments are attached beside AutoLoginFragment.

I give waitFor an optional seen function that returns a text, and put that text at the end of the failure message. The what argument cannot carry this, because it is evaluated before the wait starts and would describe the screen too early. A function is called only once the wait has run out. I place seen before done and default it to null, so a call that passes only a name and a trailing lambda still compiles and fails with the same words as today.

Suppose the form ends up showing "Try again". Today the report reads: no the server's answer. With ::answer passed as seen, it reads: no the server's answer; last seen: "Try again". An empty form gives last seen: "", which is why I quote the text. If CasinoScreenFragment and AutoLoginFragment are both still attached, the other wait ends with last seen: "CasinoScreenFragment, AutoLoginFragment".

The text is read after the final idle step, so it can be slightly newer than what the last check looked at; for a diagnostic that is acceptable. It may also be left over from an earlier request if the form does not clear its answer, so it shows the state of the screen and does not prove that a new reply came. Neither condition changes, nor does the number of checks, so the tests pass and fail in the same cases as before.

@@ -95,7 +95,10 @@
         // read.
         idle(4)
         assertEquals("newplayer", lobby.middleLayer.repository.userInfo.loginCredentials.userName)
-        waitFor("the auto-login screen to close") { lobby.supportFragmentManager.fragments.none { it is AutoLoginFragment } }
+        // On failure the report lists every fragment still attached, so it shows whether the lobby's
+        // page is there as well.
+        val attached = { lobby.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName } }
+        waitFor("the auto-login screen to close", attached) { lobby.supportFragmentManager.fragments.none { it is AutoLoginFragment } }
         // the lobby shows its page again, with the player's balance in the header
         assertTrue(lobby.supportFragmentManager.findFragmentById(R.id.container) is CasinoScreenFragment)
         assertTrue(lobby.findViewById<View>(R.id.balance_button_container).isShown)
@@ -122,7 +125,8 @@
 
         email.setText("player1@example.test")
         restore.performClick()
-        waitFor("the server's answer") { answer().startsWith("We have sent") }
+        // On failure the report quotes the form's text, so another answer differs from none at all.
+        waitFor("the server's answer", ::answer) { answer().startsWith("We have sent") }
         // The backend logs each username mail as an address and name pair; a single entry shows
         // the refused request sent nothing.
         assertEquals(listOf("player1@example.test" to "player1"), backend.usernameMails)
@@ -134,11 +138,17 @@
      */
     private inline fun <reified T : Fragment> fragment(): T = lobby.supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * seen, where given, describes the screen; it is called only when the wait has run out, and
+     * its text ends the failure message.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // At most 120 checks with one 250 ms step between them, about 30 s, then the test fails
         // naming what never happened.
         repeat(120) { if (done()) return; idle(1) }
-        fail("no $what")
+        // Quoted, so that an empty text can be told from a missing one.
+        val lastSeen = seen?.let { "; last seen: \"${it()}\"" } ?: ""
+        fail("no $what$lastSeen")
     }
 
     private fun idle(steps: Int) = repeat(steps) {
